Importing a backup can lose servers the user already had. The import is meant to merge the backup's servers into the current list. But if the backup's preferences also carry their own copy of the saved server list, that raw copy is written after the merged list and replaces it. After an import, the stored list should always be the merged one, whatever the backup file contains.

In the import branch the worker first reads the backup's server list and its verified profile preferences. It merges those servers into `activity.loadSavedSources()` and puts the merged array under "saved_sources" on an `EncryptingEditor`. It then copies every imported profile entry onto the same editor and commits once. The comment above that block promises that imported servers are merged rather than replacing the list. That promise only holds if no imported preference entry has the key "saved_sources".

Nothing enforces that. Settings exports pass the whole `activity.prefs` to `BackupManager.exportSettings`, so a settings file probably contains the stored server list as an ordinary preference. `readVerifiedProfilePreferences` would then likely hand it back in the map. Because the loop runs after the merged list is put, the later `putString` wins inside the single commit, and the backup's raw list silently replaces the merge.

Take a current list [A] and a backup whose server list is [B] and whose preferences include "saved_sources" = "[B]". Today the editor first gets [A,B] and then "[B]", and the commit stores [B], so A is gone. With the fix the loop skips that key, and the commit stores [A,B]. A backup whose preferences lack the key behaves exactly as before, because every other entry is still copied in the same order.

I could instead put the merged list after the loop, so it overwrites whatever the loop wrote. That works, but the correctness would then rest on statement order that a later reshuffle could break. It would also still write the raw value into the editor first. Skipping the key in the loop states the rule directly: the server list comes only from the merge. I also pull the key into one private constant. The write and the skip then cannot drift apart if the key is ever spelled in two places. The constant is private and its value is unchanged, so the stored format and anything reading "saved_sources" are unaffected. Exports are untouched, so a settings export still includes the list and older backups stay readable.

The edge cases are mild. A backup with no server list but a "saved_sources" preference now leaves the current list merged with an empty import instead of adopting the backup's list. That matches the stated merge intent. Keys are compared with `equals` on the constant, so an unexpected null key in the map would simply be copied as before. A test should import a settings file containing both a server list and a "saved_sources" preference over a non-empty current list. It should assert that the committed list holds the union of both, and that the other imported preferences still arrive.

@@ -30,6 +30,8 @@
 	public final MainActivity activity;
 	public final int code;
 	public final Uri uri;
+	
+	private static final String SAVED_SOURCES_KEY = "saved_sources";
 
     @Override
   public final void run() {
@@ -57,8 +59,13 @@
             // list and profile values are written in one commit.
             JSONArray mergedServers = BackupManager.mergeServers(activity.loadSavedSources(), importedServers);
             EncryptingEditor editor = (EncryptingEditor)activity.prefs.edit();
-            editor.putString("saved_sources", mergedServers.toString());
+            editor.putString(SAVED_SOURCES_KEY, mergedServers.toString());
             for (Map.Entry<String, String> entry : importedProfiles.entrySet()) {
+              // The server list comes only from the merge above; a raw copy of it among the
+              // imported preferences would otherwise overwrite the merged result.
+              if (SAVED_SOURCES_KEY.equals(entry.getKey())) {
+                continue;
+              }
               editor.putString(entry.getKey(), entry.getValue());
             }
             if (!editor.commit()) throw new IOException("Lista nije spremljena");
